Device discovery asks the network only once, over UDP. If that single search or its reply is lost, the device stays missing until the next discovery. A device that answers twice is fetched and reported twice, and a stray datagram too short to hold a status line aborts listening with an exception.

Discovery should tolerate a lost datagram, look up and report each device location at most once per run, and ignore datagrams that are not successful replies. A run may always take about two seconds, close to the longest it can take today, even when nothing answers.

discoverDevices sends one M-SEARCH datagram and then sits in a receive loop. UDP gives no delivery guarantee, and multicast over Wi-Fi is a place where loss is common. If the access point drops that one datagram, no device hears the question, and the run ends exactly as it would on a network with no devices. The same happens to a single device when only its reply is lost. Nothing in the loop asks again, so this is the main weakness I want to remove.

The usual remedy for SSDP is to repeat the search, and the message itself can stay byte for byte what it is. A receiver already has to cope with several searches, because any number of clients may send them. I therefore keep searchMessage untouched and only send the same datagram three times. That means no device sees a request it does not see today; it merely sees it more often.

Repeating the search has a direct consequence: a healthy device now normally answers three times. The present loop builds a BoBDevice for every reply that starts with the 200 status line and raises deviceCount each time, so every reply starts its own chain of description and registration requests. Without further care, the repetition would turn one device into three chains and probably three emissions. Recognising repeated replies is therefore part of the same change and not an extra.

Repeated replies are a flaw even with one search, since a responder may send its answer more than once. Take one device that replies at 300 ms and again at 320 ms. Under the present lines deviceCount goes from 1 to 2 and then to 3, and two chains run for the same device. With the new lines the second reply finds its location already in checkedLocations, so deviceCount stops at 2 and one chain runs.

I use device.location as the key because it is the address the description is fetched from, so two replies with the same location would lead to the same request. The sender's IP address would be a poorer key, because one host can offer more than one service, each with its own description. Relying on the discoveredDevices set does not help either: a device enters it only after passing both requests, which is too late to prevent the duplicate work.

The set of locations can be a plain HashSet without a lock. It is created for each run and is touched only inside the reply callback, which runs on the thread that listens. The asynchronous HTTP callbacks never read it. deviceCount is different, since those callbacks do change it, so its synchronized increment stays as it is.

There is one trade-off in this. Today, if a device answers twice and its first description request fails, the second reply happens to give it another try. With one chain per location that accidental retry goes away. I accept this, because retrying HTTP requests is a separate concern from surviving lost datagrams, and a retry that depends on how often a device chooses to answer is not something to build on.

Timing needs more thought. The header "MX: 1" lets a device wait up to one second before it answers, so listening has to go on for a full second after the last search. With 500 ms between searches, they leave at about 0, 500 and 1000 ms, and listening ends at about 2000 ms. The present loop checks the clock only between receives and can run close to 2 s, so the new window covers every moment at which the present one could still hear a reply.

The cost falls on a quiet network. With no reply at all, the present socket timeout of 1000 ms ends the run after about one second, while the new run always takes about two. The body of discoverDevices blocks the subscribing thread, so a caller notices that extra second. The media route provider calls discoverDevices on this class; it probably subscribes on a background thread, which still has to be checked. A shorter interval would save some time, but it would also place the searches closer together, where one burst of interference can swallow them all.

The receive timeout can no longer be a fixed 1000 ms, because a receive that long would run past the moment for the next search. Each round now sets soTimeout to what is left of it. In a 500 ms round, a reply at 200 ms leaves 300 ms for the next receive, so the round still ends at about 500 ms. The loop condition keeps the value above zero, which matters because a soTimeout of 0 means waiting forever. I measure with System.nanoTime, since a wall clock that is set back during a run would stretch the remaining time.

A timeout also changes its meaning. Today SocketTimeoutException is how the loop normally ends, and it leaves through the catch clause for IOException as if something had gone wrong. Now it only says that a round is over, so receiveReplies catches it and returns. Any other IOException from receive still reaches the outer catch and ends listening, as it does now.

Sending needs the same distinction. If the first send fails, there is nothing to listen for, so the exception goes on to the outer catch just as it does today. If a repeat fails, replies to an earlier search may still be on their way, and giving up would make the new behaviour worse than a single search. That failure is logged, and the round listens as usual.

The check of the status line has its own gap. The present code takes response.substring(0, 12), which throws StringIndexOutOfBoundsException for anything shorter. A four-character datagram such as "ping" therefore stops listening, and because the exception is not an IOException, the catch clause does not handle it. With startsWith and ignoreCase, "ping" simply does not match and is skipped, while "http/1.1 200 OK" is accepted as it is today. This leaves the Locale import without a use, so it goes.

A test should run a local responder or a fake socket behind the helper and pin down four things. A device that ignores the first search and answers the second is still emitted. A device that answers all three searches causes one description request and one emission. A datagram shorter than twelve characters followed by a valid reply still yields the device. Finally, a run without replies completes after about two seconds. The class comment and the comment on the search text describe the old window, so both have to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Finds DIAL devices on the local network and checks each for the app. discoverDevices multicasts
- * an SSDP search, listens for about a second, and for every "HTTP/1.1 200" reply fetches the
- * device description and then the app registration state through DeviceService. Devices that pass
+ * an SSDP search three times, listens for about two seconds in all, and for every new location
+ * named in an "HTTP/1.1 200" reply fetches the device description and then the app registration
+ * state through DeviceService. Repeated replies are skipped. Devices that pass
  * both requests go into discoveredDevices and are emitted on the returned Observable. A shared
  * counter completes the stream once listening has ended and every per-device chain has settled.
  * requestDiscovery is separate: it hands a discovery request built from the Cast context's
@@ -31,7 +32,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.util.Locale
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import logging.Logger
 import okhttp3.ResponseBody
@@ -53,7 +54,8 @@
     private val crlf = "\r\n"
     /**
      * SSDP search for DIAL receivers; "MX: 1" asks devices to answer within one second, which
-     * matches the listen window below, and the final blank line ends the header block.
+     * matches the listening time after the last search, and the final blank line ends the header
+     * block.
      */
     private val searchRequest =
         "M-SEARCH * HTTP/1.1" + crlf +
@@ -69,6 +71,13 @@
      * Standard SSDP port, paired with the group address above.
      */
     private val multicastPort = 1900
+    /**
+     * A discovery sends the search searchCount times, since UDP may lose a search or its reply. It
+     * listens for searchIntervalMs after each search but the last, and for lastListenMs after that.
+     */
+    private val searchCount = 3
+    private val searchIntervalMs = 500
+    private val lastListenMs = 1000
 
     /*
     Do Discovery request
@@ -105,38 +114,16 @@
                     socket = DatagramSocket(null)
                     socket.reuseAddress = true
                     socket.broadcast = true
-                    // Each receive waits at most 1 s and then throws SocketTimeoutException, an
-                    // IOException, which leaves the loop through the catch below.
-                    socket.soTimeout = 1000
-                    var sendBytes = searchMessageLocal.toByteArray(Charsets.UTF_8)
-                    // Character length equals byte length here because the request is pure ASCII.
-                    var sendDgram = DatagramPacket(
-                        sendBytes, searchMessageLocal.length, group, port
-                    )
-                    socket.send(sendDgram)
-                    val startTime = System.currentTimeMillis()
-                    var currentTime = System.currentTimeMillis()
-                    // Time is checked only between receives, so listening can run close to 2 s.
-                    // Example: a reply at 900 ms passes the check, and the next receive waits
-                    // until about 1900 ms before timing out.
-                    while (currentTime - startTime < 1000) {
-                        // Fresh buffer per packet; a reply longer than 1024 bytes is cut to 1024.
-                        val responseBytes = ByteArray(1024)
-                        val receiveDgram = DatagramPacket(
-                            responseBytes, responseBytes.size
-                        )
-                        socket.receive(receiveDgram)
-                        val response = String(receiveDgram.data, 0, receiveDgram.length, Charsets.UTF_8)
-                        // Check if the message is a response and not our own search request.
-                        if ((response.substring(0, 12)).uppercase(
-                                Locale.getDefault()
-                            ) == ("HTTP/1.1 200")
-                        ) {
-                            val receivedFromIp =
-                                receiveDgram.address.hostAddress
-                            val device = BoBDevice(receivedFromIp, response)
+                    val sendBytes = searchMessageLocal.toByteArray(Charsets.UTF_8)
+                    val searchDgram = DatagramPacket(sendBytes, sendBytes.size, group, port)
+                    // A device normally answers every search it hears, so only the first reply
+                    // naming a location starts a chain. Only the listening thread uses this set.
+                    val checkedLocations = HashSet<String>()
+                    searchAndListen(socket, searchDgram) { receiveDgram ->
+                        val device = toDevice(receiveDgram)
+                        if (device != null && checkedLocations.add(device.location)) {
                             // Counts devices whose chain is still pending plus one while listening,
-                            // and each chain decrements once. Example: two replies give 3. One
+                            // and each chain decrements once. Example: two devices give 3. One
                             // failed description leaves 2, the end of listening leaves 1, and the
                             // other finishing registration brings it to 0 and completes.
                             val added = synchronized(deviceCount) { ++deviceCount.element }
@@ -164,7 +151,6 @@
                                 })
 
                         }
-                        currentTime = System.currentTimeMillis()
                     }
 
                 } catch (e: IOException) {
@@ -184,6 +170,55 @@
         }
     }
 
+
+    /**
+     * Sends the search searchCount times and hands every datagram received meanwhile to onReply, on
+     * the calling thread. Returns when the listening time after the last search is over.
+     */
+    private fun searchAndListen(socket: DatagramSocket, searchDgram: DatagramPacket, onReply: (DatagramPacket) -> Unit) {
+        for (search in 1..searchCount) {
+            try {
+                socket.send(searchDgram)
+            } catch (e: IOException) {
+                // Without the first search there is nothing to listen for. After a failed repeat,
+                // replies to an earlier search may still arrive.
+                if (search == 1) throw e
+                Logger.exception(e)
+            }
+            receiveReplies(socket, if (search < searchCount) searchIntervalMs else lastListenMs, onReply)
+        }
+    }
+
+    private fun receiveReplies(socket: DatagramSocket, listenMs: Int, onReply: (DatagramPacket) -> Unit) {
+        val startTime = System.nanoTime()
+        var remainingMs = listenMs
+        // Zero must never reach soTimeout, where it means waiting without limit.
+        while (remainingMs > 0) {
+            socket.soTimeout = remainingMs
+            // Fresh buffer per packet; a reply longer than 1024 bytes is cut to 1024.
+            val responseBytes = ByteArray(1024)
+            val receiveDgram = DatagramPacket(responseBytes, responseBytes.size)
+            try {
+                socket.receive(receiveDgram)
+            } catch (e: SocketTimeoutException) {
+                // The normal end of a round.
+                return
+            }
+            onReply(receiveDgram)
+            remainingMs = listenMs - ((System.nanoTime() - startTime) / 1_000_000).toInt()
+        }
+    }
+
+    /**
+     * Gives null for anything but a successful search response, however short the datagram is.
+     */
+    private fun toDevice(receiveDgram: DatagramPacket): BoBDevice? {
+        val response = String(receiveDgram.data, 0, receiveDgram.length, Charsets.UTF_8)
+        if (!response.startsWith("HTTP/1.1 200", ignoreCase = true)) {
+            return null
+        }
+        return BoBDevice(receiveDgram.address.hostAddress, response)
+    }
 
     /*
     Get Device Descripton Request
